The readers in IOUtil always read a source to its end, growing the buffer in 16 KB steps for as long as data keeps coming. For files and network connections of unknown size, a caller cannot say "I only accept up to N bytes". An unexpectedly large response or file is then loaded whole into memory, which on a phone can end in an out-of-memory crash. I'd like each reader (file, connection, input stream and Uri) to accept an optional maximum size. Data longer than that maximum should be treated as a failure and return null, like any other read error. Existing calls must keep behaving exactly as they do now.

Today every public reader funnels into readData, which allocates a 16 KB buffer and loops on fin.read. When the buffer fills, it calls augMent to add another 16 KB, and it stops only when read returns -1. Nothing bounds cnt, so the amount read, and therefore the memory used, is whatever the source delivers. For readFromConn this is whatever the server sends. For readFromFile and readFromUri it is the full size of the file. Elsewhere the program passes image Uris and live network connections through these methods. Those are exactly the sources whose size the caller does not control.

The need is an opt-in cap. When the data exceeds it, the caller should get the same signal it already handles for failures, which is null. That fits the existing contract: the public readers already turn an IOException into null, so callers already check for null. I want to reuse that path rather than invent a new kind of result. readData should throw an IOException when the cap is crossed. Its own catch prints and rethrows, its finally closes the stream, and each public reader then maps the exception to null as it does today.

For compatibility I keep every existing signature. readFromFile(File), readFromConn(URLConnection), readFromInputStream(InputStream) and readFromUri(Uri) become one-line delegations that pass a maximum of 0. I give each an overload with an extra int maxSize, where zero or less means no limit. I considered a separate named constant for "unlimited". A plain 0 is documented in each new javadoc and keeps the change contained to the methods themselves. A positive maximum is the only case with new behaviour.

readData itself is private, so I change its signature to take maxSize and update all of its callers. The core problem is telling "exactly maxSize bytes" apart from "more than maxSize bytes". A stream that has delivered exactly maxSize bytes may or may not have more. The only way to know is to try for one more byte. So with a limit, the loop never asks for more than maxSize + 1 bytes in total. If the count ever goes above maxSize, the data is too long and readData throws. If read returns -1 first, the data fits and is returned trimmed as before.

Concretely, each iteration computes want as len - cnt, which is the free space, exactly as the current call does. With a limit, want is lowered to maxSize + 1 - cnt when that is smaller. I compute that remainder as a long so a maxSize of Integer.MAX_VALUE cannot overflow. The remainder is always at least 1, because the loop throws as soon as cnt exceeds maxSize. want is therefore never zero. The existing invariant that the buffer grows as soon as it fills keeps len - cnt positive too, so read is never asked for zero bytes.

The limit check must come before the augMent check. Otherwise a stream that just crossed the limit would first trigger a useless 16 KB growth. With the check first, the overflow throws immediately and the growth happens only for data that is still within bounds.

A small cap also should not cost a 16 KB allocation. When maxSize is positive and below SIZE, the initial buffer is maxSize + 1 bytes, just enough to hold the probe byte. In that case the buffer can never fill without the count going above maxSize, so augMent is never reached for small limits. For limits at or above SIZE, the buffer starts at SIZE and grows as before.

For files there is a cheaper early exit. If file.length() already exceeds maxSize, readFromFile returns null without opening a stream, just as it does for a missing file. I still pass maxSize to readData because the file can grow between the length check and the read. The stream-level check remains the real guarantee. I update the comment in readFromFile to mention the new early return. readFromUri's new overload simply passes maxSize through to readFromFile, since it only uses the Uri's path as a local file.

Here is a 40960-byte stream read through readFromInputStream. With the present lines, the buffer goes 16384, 32768, 49152, and the result is trimmed to 40960 bytes. Under the new lines with maxSize 0, want is always len - cnt and the buffer starts at SIZE, so the sequence and the 40960-byte result are identical. With maxSize 32768 the loop reads normally until cnt is 32768. The buffer then grows to 49152, but want is capped at 32769 - 32768 = 1. The next byte read makes cnt 32769, which is above 32768, so readData throws "data exceeds 32768 bytes". The stream is closed and the caller gets null.

The second example is a 100-byte stream with maxSize 100. The buffer starts at 101 bytes. Reads bring cnt to 100, which is not above the limit, and 100 is below the buffer length of 101, so there is no growth. The next want is min(1, 1) = 1 and read returns -1, so the result is the 100 bytes. The same stream with maxSize 99 allocates 100 bytes. want is capped at 100 from the start, so cnt reaches 100, which is above 99, and the call returns null. An empty stream still returns a zero-length array under any limit, because the first read returns -1 and cnt stays 0.

Nothing else needs to move. WriteData is untouched, and the header comment gets two sentences describing the optional maximum and its null result. Existing callers compile against the unchanged signatures and get today's results, including null on read errors and a zero-length array for empty sources. The only new observable behaviour is in the new overloads: an over-limit source yields null, and a stack trace is printed for stream-level overflows, matching how other IOExceptions are reported here.

A test should pin down the boundary exactly. A stream of exactly maxSize bytes returns all of them, and one byte more returns null. Both should be checked with maxSize below SIZE and with maxSize equal to SIZE, where the second case exercises the augMent path followed by the one-byte probe. Further tests should check that maxSize 0 and negative values behave like the old methods on a stream longer than 16 KB. They should also check that a file whose length exceeds the limit returns null and that the stream is closed after an overflow. Finally, a test with a stream that returns short reads should show that the cap still holds when read delivers fewer bytes than requested.

@@ -3,6 +3,8 @@
  * existing file with a byte array. Every reader goes through readData. It grows a buffer in 16 KB
  * steps, closes the stream it was given and returns a copy trimmed to the bytes read. The public
  * readers turn an IOException into a null result, and WriteData returns null in all cases.
+ * Each reader also has an overload taking a maximum size in bytes; data longer than that is
+ * treated as a failure and gives null. A maximum of zero or less means no limit.
  */
 package com.evrovan.medicinelib.util;
 
@@ -38,14 +40,27 @@
 	 * @return 指定文件的数据内容,若操作失败则返回null
 	 */
 	public static byte[] readFromFile(File file) {
-		byte[] data = null;
-		// A missing file yields null without opening anything. The stream is not closed here
-		// because readData closes it.
+		return readFromFile(file, 0);
+	}
+
+	/**
+	 * 从指定的File对象中读数据,数据超过maxSize字节时视为失败
+	 *
+	 * @param file
+	 * @param maxSize 允许读取的最大字节数,小于等于0表示不限制
+	 * @return 指定文件的数据内容,若操作失败或超过maxSize则返回null
+	 */
+	public static byte[] readFromFile(File file, int maxSize) {
+		byte[] data = null;
+		// A missing file, or one whose length already exceeds maxSize, yields null without
+		// opening anything. The stream is not closed here because readData closes it.
 		if (file.exists()) {
+			if (maxSize > 0 && file.length() > maxSize)
+				return null;
 			InputStream fin = null;
 			try {
 				fin = new FileInputStream(file);
-				data = readData(fin);
+				data = readData(fin, maxSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 				data = null;
@@ -63,11 +78,23 @@
 	 */
 	public static byte[] readFromConn(URLConnection conn)
 	{
+		return readFromConn(conn, 0);
+	}
+
+	/**
+	 * 从指定的URLConnection对象中读取数据,数据超过maxSize字节时视为失败
+	 *
+	 * @param conn
+	 * @param maxSize 允许读取的最大字节数,小于等于0表示不限制
+	 * @return 指定连接的数据内容,若操作失败或超过maxSize则返回null
+	 */
+	public static byte[] readFromConn(URLConnection conn, int maxSize)
+	{
 		byte[] data = null;
 		if (null != conn)
 		{
 			try {
-				data = readData(conn.getInputStream());
+				data = readData(conn.getInputStream(), maxSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 				data = null;
@@ -84,11 +111,23 @@
 	 */
 	public static byte[] readFromInputStream(InputStream fin)
 	{
+		return readFromInputStream(fin, 0);
+	}
+
+	/**
+	 * 从指定的输入流对象中读取数据,数据超过maxSize字节时视为失败
+	 *
+	 * @param fin
+	 * @param maxSize 允许读取的最大字节数,小于等于0表示不限制
+	 * @return 指定输入流的数据内容,若操作失败或超过maxSize则返回null
+	 */
+	public static byte[] readFromInputStream(InputStream fin, int maxSize)
+	{
 		byte[] data = null;
 		if (null != fin)
 		{
 			try {
-				data = readData(fin);
+				data = readData(fin, maxSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 				data = null;
@@ -97,19 +136,31 @@
 		return data;
 	}
 	
-	private static byte[] readData(InputStream fin) throws IOException
+	private static byte[] readData(InputStream fin, int maxSize) throws IOException
 	{
 		try {
 			int len = 0,cnt = 0;
-			byte[] data = new byte[SIZE];
+			// With a limit below SIZE the buffer only needs room for maxSize + 1 bytes, the one
+			// extra byte being what reveals that the stream is too long.
+			byte[] data = new byte[(maxSize > 0 && maxSize < SIZE) ? maxSize + 1 : SIZE];
 			len = data.length;
 			while (true) {
 				// Reads into the unused tail of the buffer. len - cnt is the space left, and it
-				// never reaches 0 because the buffer grows as soon as it fills.
-				int ret = fin.read(data, cnt, len - cnt);
+				// never reaches 0 because the buffer grows as soon as it fills. With a limit the
+				// request is also cut so that no more than maxSize + 1 bytes are read in total.
+				int want = len - cnt;
+				if (maxSize > 0) {
+					long left = (long) maxSize + 1 - cnt;
+					if (left < want)
+						want = (int) left;
+				}
+				int ret = fin.read(data, cnt, want);
 				if (ret == -1)
 					break;
 				cnt += ret;
+				// Checked before growing so an over-long stream fails without another 16 KB.
+				if (maxSize > 0 && cnt > maxSize)
+					throw new IOException("data exceeds " + maxSize + " bytes");
 				if (cnt >= data.length)
 				{
 					data = augMent(data);
@@ -137,11 +188,22 @@
 	 * @return 指定Uri对象相关的文件数据内容,若操作失败则返回null
 	 */
 	public static byte[] readFromUri(Uri uri) {
+		return readFromUri(uri, 0);
+	}
+
+	/**
+	 * 从指定的Uri对象中读取数据,数据超过maxSize字节时视为失败
+	 *
+	 * @param uri
+	 * @param maxSize 允许读取的最大字节数,小于等于0表示不限制
+	 * @return 指定Uri对象相关的文件数据内容,若操作失败或超过maxSize则返回null
+	 */
+	public static byte[] readFromUri(Uri uri, int maxSize) {
 		// Only the Uri's path is used, and it is treated as a local file path.
 		File file = new File(uri.getPath());
 		byte[] data = null;
 		try {
-			data = readFromFile(file);
+			data = readFromFile(file, maxSize);
 
 		} catch (Exception e) {
 			e.printStackTrace();
